When a read or delivery receipt covers several sent messages, status listeners are told about the acknowledged message twice: once inside the batch and once alone. A late delivery receipt also announces a message that is already read, although nothing about it changed. If looking up the rest of the thread fails, the acknowledged message is never announced, even though its new status is already saved. One listener that alters the batch also alters it for those after it. Each status change from a receipt should reach every listener exactly once, so that screens match the store.

Both receipt handlers do two jobs. They mark the message whose id the receipt carries, and they fetch the other sent messages of the thread that the receipt's time covers. They then tell the status listeners in two steps, the batch first and the single message second. The marking looks sound to me. What goes wrong is the telling, and it goes wrong in four small ways that all break one expectation: one status change from one receipt should mean one notification per listener.

The first way is plain duplication. When the fetched list is not empty, the handler appends oneM to it, sends the list, and then sends oneM again through the single-message overload. Take a read receipt for "m3" where the store returns "m1" and "m2". Today a listener gets a batch of m1, m2, m3 and then m3 alone. With the new lines it gets a batch of m1 and m2, followed by m3 alone, so every message arrives once.

There are two ways to remove the duplicate: drop oneM from the batch, or drop the single call whenever a batch goes out. I keep the single call. When the fetched list is empty, the single call is already the only notification that fires, so any listener that cares about the acknowledged message must handle it there. Taking oneM out of the batch therefore asks nothing new of listeners. Dropping the single call would deliver the same event through different callbacks depending on the rest of the thread.

Not appending oneM is not quite enough. The range lookup is keyed by time, and I cannot be certain that the store leaves the acknowledged message out of its answer. So the batch is filtered by id before it is sent. I compare ids rather than object references, because the store may well build a fresh object for each query. If the lookup returns m1, m2 and its own m3, the batch is still m1 and m2. If it returns only m3, no batch goes out at all, which also avoids sending an empty list.

When the receipt's id matches nothing in the thread, oneM is null. The time range can still cover other messages, and those should still be reported. In that case the filter keeps every fetched message, so the batch goes out just as it does today, and no single call follows. With an unknown id and a lookup that returns m1 and m2, the listeners get one batch of m1 and m2 both before and after the change.

The second problem belongs to delivery receipts only. The handler rightly refuses to downgrade a message that is already STATUS_READED, but it then announces oneM whenever it is not null. For a read m3 and an empty range lookup, nothing is written and the status stays read, yet listeners still get a status change for m3. The new code holds the outcome of that check in a local boolean and uses it both for the update and for the single announcement. The late receipt then says nothing about m3.

Other messages covered by the same late receipt are a separate matter. If m3 is read and the lookup returns m1, m1 is still announced in a batch, because the handler fetched it as an arrived message. Today that batch is m1 and m3, followed by m3 alone. Afterwards it is just m1. The filter removes m3 even when it gets no announcement of its own, which is the result I want, since its status has not moved.

I deliberately do not go further and suppress repeated receipts of the same kind. A second delivery receipt for a message that is merely arrived still passes the existing check, so it sets the status again, writes it again and announces it again. The read handler likewise writes and announces on every read receipt whose message is found. These cases are harmless, and skipping them would mean deciding whether the repeated store write matters, which still has to be checked on the store side.

The third problem is a lost announcement. Each handler runs inside one try block, so if computing the receipt's time or querying the thread throws, control jumps to the catch after the acknowledged message has already been marked in the store. Nobody hears about it. For a read receipt on m3 whose range lookup fails, the store says read while the listeners still believe the old status, and any view that relies on these callbacks probably stays stale until it reloads.

I put the range lookup and its batch in an inner try that logs in the same way as the surrounding code. The single announcement sits after it, still inside the outer try. With the failing lookup above, the exception is logged and m3 is announced alone. If the first lookup or the store update itself fails, the outer catch still ends the handler with no announcement, which is right, because no change was safely saved. Announcing before the lookup would also avoid the loss, but it would reverse the batch-then-single order.

The fourth problem sits in the list overload of notifyStatusChanged. It hands the same list object to every listener. If the first listener removes m1 from a batch of m1 and m2, the second listener receives only m2 and never learns about m1. Giving each listener its own copy closes that gap. The message objects inside are still shared, which is how the single-message path works too, so I am protecting the membership of the batch and not the messages themselves.

That overload is public, and I know the message dealer calls it directly with its own list of read messages. For that caller the contents and order seen by each listener are the same, except that no listener can now disturb another's view or the caller's own list. A null list would now fail while being copied and be logged for each listener instead of being passed through. I do not guard against that, since a null batch has no sensible meaning and is probably never sent.

The filtering and the empty check belong in one private helper that both handlers share, so the two paths cannot drift apart again. It sits beside the notifiers because its whole purpose is to announce. The two existing log messages in the delivery handler keep their wording, although the single-message one now appears only when that message is announced. The comment at the top of the file, the delivery handler's comment and the note on the list overload all describe the old behaviour, so they have to be brought into line.

A test should register two recording listeners and pin the m1, m2, m3 case for both receipt kinds: one batch without m3, then m3 once. It should also cover a lookup that itself returns m3, an unknown id, and a delivery receipt for a read message, where only the others are heard. A lookup that throws should still yield m3 alone. Finally, a first listener that clears its batch must leave the second with the full one, which fails on the present code.

@@ -3,7 +3,9 @@
  * messages. It also fans events out to the listeners registered in ListenerManager. Each receipt
  * handler looks up the acknowledged message by stanza id and updates its status both in memory and
  * in the store. It then loads the other sent messages of the thread that the receipt's timestamp
- * covers and notifies listeners, first as a batch and then for the single message. Every notifier
+ * covers and notifies listeners, first of those other messages as a batch and then of the
+ * acknowledged message alone, so one receipt reports each message once. A delivery receipt for a
+ * message that is already read does not report that message. Every notifier
  * copies the listener list before iterating, so callbacks can register or unregister listeners
  * safely. Each listener is called inside its own try block, so an exception from one listener is
  * logged and the remaining listeners are still called. Status, withdraw-success and file-progress
@@ -101,14 +103,14 @@
             }
             // The receipt's message time is passed as a string, and the store returns sent
             // messages of this thread that the receipt marks as read.
-            List<SIXmppMessage> messages = IMDataManager.getInstance().getReadedSendMessagesOfThread(tName, String.valueOf(MessageConverter.getMessageTime(message)));
-            // When other messages are found, oneM is appended to the batch and is also notified
-            // alone below, so listeners can receive it twice.
-            if (messages.size() > 0) {
-                if (oneM != null) {
-                    messages.add(oneM);
-                }
-                notifyStatusChanged(messages);
+            try {
+                List<SIXmppMessage> messages = IMDataManager.getInstance().getReadedSendMessagesOfThread(tName, String.valueOf(MessageConverter.getMessageTime(message)));
+                // oneM is left out of the batch because it is notified alone below.
+                notifyOtherMessages(messages, oneM);
+            } catch (Exception e) {
+                // oneM is already stored as read at this point, so a failure to load the other
+                // messages must not keep listeners from hearing about it.
+                Log.eNU(e);
             }
             if (oneM != null)
                 notifyStatusChanged(oneM);
@@ -125,21 +127,26 @@
             SIXmppMessage oneM = IMDataManager.getInstance().getMessageById(tName, message.getStanzaId());
             // The statuses are compared by ordinal so that a message already marked read is never
             // downgraded to arrived by a late delivery receipt.
-            if (oneM != null && oneM.status.ordinal() != MessageSendStatus.STATUS_READED.ordinal()) {
+            boolean arrived = oneM != null
+                    && oneM.status.ordinal() != MessageSendStatus.STATUS_READED.ordinal();
+            if (arrived) {
                 oneM.status = MessageSendStatus.STATUS_ARRIVED;
                 IMDataManager.getInstance().updateMessageArrived(tName, message.getStanzaId());
             }
             // This works like the read-receipt path: other sent messages in the thread that the
-            // receipt's time covers are fetched and broadcast together with oneM.
-            List<SIXmppMessage> messages = IMDataManager.getInstance().getSendMessagesArrived(tName, String.valueOf(MessageConverter.getMessageTime(message)));
-            if (messages.size() > 0) {
-                if (oneM != null) {
+            // receipt's time covers are fetched and broadcast without oneM, and a failure there
+            // does not stop the notification of oneM.
+            try {
+                List<SIXmppMessage> messages = IMDataManager.getInstance().getSendMessagesArrived(tName, String.valueOf(MessageConverter.getMessageTime(message)));
+                if (messages.size() > 0 && oneM != null) {
                     Log.d("MsgManager.arrivedSuccess.find msgs by:" + oneM.id);
-                    messages.add(oneM);
-                }
-                notifyStatusChanged(messages);
-            }
-            if (oneM != null) {
+                }
+                notifyOtherMessages(messages, oneM);
+            } catch (Exception e) {
+                Log.eNU(e);
+            }
+            // A message that was already read has not changed, so it is not announced again.
+            if (arrived) {
                 Log.d("MsgManager.arrivedSuccess.find msg:" + oneM.id);
                 notifyStatusChanged(oneM);
             }
@@ -182,6 +189,25 @@
     //=========提供给外部的接口end==================//
 
     //============消息状态监听=========//
+    /**
+     * Notifies listeners, as one batch, of the messages a receipt covers besides the acknowledged
+     * message oneM. When oneM is null, every message in the list is part of the batch. Nothing is
+     * sent when no other message remains.
+     */
+    private static void notifyOtherMessages(List<SIXmppMessage> messages, SIXmppMessage oneM) {
+        List<SIXmppMessage> others = new ArrayList<SIXmppMessage>();
+        for (SIXmppMessage m : messages) {
+            // The ids are compared because the store may return a different object for the same
+            // message.
+            if (oneM == null || !oneM.id.equals(m.id)) {
+                others.add(m);
+            }
+        }
+        if (others.size() > 0) {
+            notifyStatusChanged(others);
+        }
+    }
+
     public static void notifyStatusChanged(SIXmppMessage message) {
         // This overload reports a single message with status "0" and an empty result string.
         ArrayList<MessageStatusListener> listeners = ListenerManager.getInstance().getStatusListeners();
@@ -217,8 +243,9 @@
     }
 
     /**
-     * The same list object is passed to every listener, so a change one listener makes to it is
-     * visible to the listeners called after it.
+     * Every listener gets its own copy of the list, so a listener that adds or removes entries does
+     * not change what the listeners called after it receive. The message objects themselves are
+     * shared.
      */
     public static void notifyStatusChanged(List<SIXmppMessage> messages) {
         ArrayList<MessageStatusListener> listeners = ListenerManager.getInstance().getStatusListeners();
@@ -230,7 +257,8 @@
                 for (MessageStatusListener l : ls) {
                     if (l != null) {
                         try {
-                            l.statusChanged(messages);
+                            List<SIXmppMessage> copy = new ArrayList<SIXmppMessage>(messages);
+                            l.statusChanged(copy);
                         } catch (Exception e) {
 
                             Log.eNU(e);
